The key constants in the shared configuration class repeat the same name fragments over and over. The old and current edition, category and grade keys spell out their shared endings twice. The five timestamp keys each repeat the same prefix. The twelve word-number and empty keys retype the level names and area names in every string. A typo in one copy would quietly create a different key and split saved data. Each fragment should be written once, and every key should still resolve to exactly the string it has today, since stored settings depend on those strings.

Today every key in this class is a hand-typed literal. The edition, category and grade selection keys come as two triples, one starting "user_old" and one starting with the same text as USER_SELECT. Apart from that prefix, each pair has the identical tail, such as "_category_grade". The timestamp keys all begin with "TimeStamp". The nine GET keys follow the pattern "get" + level + area + "AreaWordNumber" across three levels (Master, BasicMaster, UnMaster) and three areas (Work, Free, Wrong). The three EMPTY keys are those same level names followed by "Empty". The doc comments already describe this structure, but the code does not express it. Nothing stops a future edit from changing "BasicMaster" in one key and not in another.

These strings are almost certainly used as persistence or lookup keys, so their values are effectively a stored format. The refactor must leave every resulting string exactly as it is. Its only purpose is to make each shared fragment appear once and to build the public keys from those fragments. For the selection keys, I join a private "user_old" fragment or USER_SELECT to private suffixes for edition, category and grade. For the timestamps, I add a private "TimeStamp" fragment. For the area keys, I add private fragments for "get", the three levels, the three areas, "AreaWordNumber" and "Empty".

One alternative the code suggests is to use an enum for the levels and areas, or a small helper method that builds the key at runtime. I reject both. A method call would stop these fields from being compile-time constants. Any caller that uses them in a switch label, or relies on them being inlined, would then break. Concatenating constant variables with + keeps each field a constant expression, so the compiler folds it to the same literal. Callers that compare against MASTERCOUNT-style ints or pass BOOTSTRAP_ACCOUNT to the account manager are unaffected, because I do not touch those fields.

The fragments are private static final. The public surface of the class stays exactly the set of names it has now, and no other class gains new names to depend on. This makes the class header's claim that every member is public static final false, so I reword it to say that every public member is static final. I also note that patterned keys are assembled from private fragments. The doc comment on the selection triples currently stresses that each key has its own distinct string. I rewrite it to explain that each key is a prefix joined to a shared suffix and that the results are unchanged. I extend the GET/EMPTY comment to state the composition rule.

There is a Java detail to handle. USER_SELECT is currently declared after the selection keys, and a simple-name reference to a static field before its declaration is an illegal forward reference, even for constants. So I move the USER_SELECT declaration up, above the selection triples, and drop it from its old spot just before the timestamp block. Its value "user_select" stays the same. The private fragments are likewise declared before the keys that use them.

Here are two worked examples. GETBMFREE is today the literal "getBasicMasterFreeAreaWordNumber". Afterwards it is "get" + "BasicMaster" + "Free" + "AreaWordNumber", which folds to the same "getBasicMasterFreeAreaWordNumber". USER_OLD_CATEGORY_GRADE is today "user_old_category_grade". Afterwards it is "user_old" + "_category_grade", which is again "user_old_category_grade". USER_SELECT_EDITION_VALUE becomes "user_select" + "_edition_value", matching today's "user_select_edition_value".

I deliberately leave the integer counts alone. The comment on MASTERCOUNT states that FIRSTLEARNACCURACYBASICCOUNT and TOLCOUNT share the value 20 but are meant to be independent. Making them refer to one another would be false deduplication and would couple thresholds that can change separately. The float accuracy thresholds are also separate constants with distinct meanings. The USER_SET_SOUND keys and the remaining USER_SELECT_* keys do not share the selection suffixes. I keep them as plain literals rather than stretch the pattern over them.

Several edge cases need care. The private fragment names must not collide with any existing public name. Fragments like MASTER, WORK or EMPTY do not clash with MASTEREMPTY or GETMWORK, because Java identifiers must match exactly. The TimeStampOfSelectWord key is built as the prefix plus "OfSelectWord", which keeps its unusual middle part intact. Because everything remains a compile-time constant, already compiled classes that inlined the old literals still see identical values.

A test should pin each public key to its current literal. That means asserting, for example, that GETUMWRONG equals "getUnMasterWrongAreaWordNumber", UNMASTEREMPTY equals "UnMasterEmpty", TIMESTAMPJEWELPROB equals "TimeStampJewelProb", and all six selection keys equal their existing strings. That way any future edit to a shared fragment that would silently rename stored keys fails loudly. It is also worth checking that USER_SELECT still equals "user_select" after the move.

No caller needs to change. Every line that reads Configs.BOOTSTRAP_ACCOUNT or the count constants compiles and receives the same values. The string keys keep their names and contents, so saved preferences and lookups keyed on them keep working.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants in one class: string keys for user settings, selections, statistics and
  * timestamps, names for per-area word-number lookups, integer counts and float accuracy
- * thresholds. Every member is public static final and read directly as Configs.X; the only object
- * is one Word instance shared by every caller.
+ * thresholds. Every public member is static final and read directly as Configs.X; the only object
+ * is one Word instance shared by every caller. Keys that follow a naming pattern are assembled
+ * from private name fragments, so each fragment is spelled in one place.
  */
 package com.fenvolio.android.word.util;
 
@@ -24,16 +25,25 @@
 	public static final String TOL_COUNT = "tol_count"; //平均总单词数
 	public static final String WORD_TIME = "word_time"; //停留时间
 	
+	public static final String USER_SELECT = "user_select";
+
+	//选择标识的公共片段
+	private static final String USER_OLD = "user_old";
+	private static final String EDITION_VALUE = "_edition_value";
+	private static final String CATEGORY_VALUE = "_category_value";
+	private static final String CATEGORY_GRADE = "_category_grade";
+
 	/**
-	 * The OLD and SELECT keys come in matching triples for edition, category and grade, each under
-	 * its own distinct key string.
+	 * The OLD and SELECT keys come in matching triples for edition, category and grade. Each key is
+	 * its prefix (USER_OLD or USER_SELECT) joined to a shared suffix, so the two triples cannot drift
+	 * apart; the resulting strings are unchanged and still compile-time constants.
 	 */
-	public static final String USER_OLD_EDITION_VALUE = "user_old_edition_value"; //老用户版本选择id
-	public static final String USER_OLD_CATEGORY_VALUE = "user_old_category_value"; //老用户类别选择id
-	public static final String USER_OLD_CATEGORY_GRADE = "user_old_category_grade"; //老用户年级选择id
-	public static final String USER_SELECT_EDITION_VALUE= "user_select_edition_value"; //当前版本选择id
-	public static final String USER_SELECT_CATEGORY_VALUE = "user_select_category_value"; //当前类别选择id
-	public static final String USER_SELECT_CATEGORY_GRADE = "user_select_category_grade"; //当前年级选择id
+	public static final String USER_OLD_EDITION_VALUE = USER_OLD + EDITION_VALUE; //老用户版本选择id
+	public static final String USER_OLD_CATEGORY_VALUE = USER_OLD + CATEGORY_VALUE; //老用户类别选择id
+	public static final String USER_OLD_CATEGORY_GRADE = USER_OLD + CATEGORY_GRADE; //老用户年级选择id
+	public static final String USER_SELECT_EDITION_VALUE = USER_SELECT + EDITION_VALUE; //当前版本选择id
+	public static final String USER_SELECT_CATEGORY_VALUE = USER_SELECT + CATEGORY_VALUE; //当前类别选择id
+	public static final String USER_SELECT_CATEGORY_GRADE = USER_SELECT + CATEGORY_GRADE; //当前年级选择id
 
 	public static final String USER_SELECT_USER_VALUE = "user_select_user_value"; //当前登录用户id
 	public static final String USER_SELECT_UNIT_VALUE = "user_select_unit_value"; //当前登录用户单元id
@@ -42,13 +52,13 @@
 	public static final String USER_SET_SOUND_ELP = "user_set_sound_elp"; //音效音量
 	public static final String USER_SET_SOUND_SPEECH = "user_set_sound_speech"; //音色
 	public static final String USER_SET_SOUND_SEX = "user_set_sound_sex"; //音色性别
-	public static final String USER_SELECT = "user_select";
 	//TimeStamp
-	public static final String TIMESTAMPWORD = "TimeStampWord"; //单词时间戳
-	public static final String TIMESTAMPCATEGORY = "TimeStampCategory"; //版本时间戳
-	public static final String TIMESTAMPOFSELECTWORD = "TimeStampOfSelectWord"; //模块选择时间戳
-	public static final String TIMESTAMPUSERASSET = "TimeStampUserAsset"; //学习资产时间戳
-	public static final String TIMESTAMPJEWELPROB = "TimeStampJewelProb"; //宝石比例时间戳
+	private static final String TIMESTAMP = "TimeStamp";
+	public static final String TIMESTAMPWORD = TIMESTAMP + "Word"; //单词时间戳
+	public static final String TIMESTAMPCATEGORY = TIMESTAMP + "Category"; //版本时间戳
+	public static final String TIMESTAMPOFSELECTWORD = TIMESTAMP + "OfSelectWord"; //模块选择时间戳
+	public static final String TIMESTAMPUSERASSET = TIMESTAMP + "UserAsset"; //学习资产时间戳
+	public static final String TIMESTAMPJEWELPROB = TIMESTAMP + "JewelProb"; //宝石比例时间戳
 
 	public static final String BOOTSTRAP_ACCOUNT = "com.fenvolio.android.word";
 
@@ -58,33 +68,45 @@
 
 	public static final String Cover_Key = "COVER_KEY_PLACEHOLDER";
 
+	//等级与区域的公共片段
+	private static final String MASTER = "Master";
+	private static final String BASIC_MASTER = "BasicMaster";
+	private static final String UN_MASTER = "UnMaster";
+	private static final String WORK = "Work";
+	private static final String FREE = "Free";
+	private static final String WRONG = "Wrong";
+	private static final String GET = "get";
+	private static final String AREA_WORD_NUMBER = "AreaWordNumber";
+	private static final String EMPTY = "Empty";
+
 	/**
 	 * The nine GET keys cross three levels (Master, BasicMaster, UnMaster) with three areas (Work,
-	 * Free, Wrong), and the EMPTY keys below use the same three levels.
+	 * Free, Wrong) as GET + level + area + AREA_WORD_NUMBER, and the EMPTY keys below join the same
+	 * three levels to EMPTY, so each level and area name is spelled only once.
 	 */
-	public static final String GETMWORK = "getMasterWorkAreaWordNumber";
+	public static final String GETMWORK = GET + MASTER + WORK + AREA_WORD_NUMBER;
 
-	public static final String GETMFREE = "getMasterFreeAreaWordNumber";
+	public static final String GETMFREE = GET + MASTER + FREE + AREA_WORD_NUMBER;
 
-	public static final String GETMWRONG = "getMasterWrongAreaWordNumber";
+	public static final String GETMWRONG = GET + MASTER + WRONG + AREA_WORD_NUMBER;
 
-	public static final String GETBMWORK = "getBasicMasterWorkAreaWordNumber";
+	public static final String GETBMWORK = GET + BASIC_MASTER + WORK + AREA_WORD_NUMBER;
 
-	public static final String GETBMFREE = "getBasicMasterFreeAreaWordNumber";
+	public static final String GETBMFREE = GET + BASIC_MASTER + FREE + AREA_WORD_NUMBER;
 
-	public static final String GETBMWRONG = "getBasicMasterWrongAreaWordNumber";
+	public static final String GETBMWRONG = GET + BASIC_MASTER + WRONG + AREA_WORD_NUMBER;
 
-	public static final String GETUMWORK = "getUnMasterWorkAreaWordNumber";
+	public static final String GETUMWORK = GET + UN_MASTER + WORK + AREA_WORD_NUMBER;
 
-	public static final String GETUMFREE = "getUnMasterFreeAreaWordNumber";
+	public static final String GETUMFREE = GET + UN_MASTER + FREE + AREA_WORD_NUMBER;
 
-	public static final String GETUMWRONG = "getUnMasterWrongAreaWordNumber";
+	public static final String GETUMWRONG = GET + UN_MASTER + WRONG + AREA_WORD_NUMBER;
 
-	public static final String MASTEREMPTY = "MasterEmpty";
+	public static final String MASTEREMPTY = MASTER + EMPTY;
 
-	public static final String BASICMASTEREMPTY = "BasicMasterEmpty";
+	public static final String BASICMASTEREMPTY = BASIC_MASTER + EMPTY;
 
-	public static final String UNMASTEREMPTY = "UnMasterEmpty";
+	public static final String UNMASTEREMPTY = UN_MASTER + EMPTY;
 
 	/**
 	 * FIRSTLEARNACCURACYBASICCOUNT and TOLCOUNT share the value 20 with this one but are separate
